After a user edits their profile, the screen can contradict what was saved. If the edit is stored but reading the profile back fails, the edit is reported as failed, which invites the user to enter it again. A profile load that began before the edit can also deliver its answer late and put the old details back over the new ones. An edit that was saved should never be announced as failed, and older profile data should never replace newer data. A save that really fails must still be reported as it is today.

Two flows end in personJson. loadMyInfo asks the service for the profile and hands the response to postPersonJson, which assigns response.data without asking anything. updateMyInfo sends the edited profile, chains into fetchPersonInfo, and assigns whatever comes back. Neither assignment knows about the other, so the value on show is simply the one that arrives last, and arrival order is not the order in which the server produced the data.

The failure side has a similar blind spot. The save and the read that follows sit in one chain with a single ExceptionHandler at the end, and that handler sets updateMyInfoFail to true. By the time fetchPersonInfo runs, the update has already been answered, because its response is what triggers the flatMap. An error from the second request therefore says nothing about the save, yet it raises the flag that means the edit did not work.

Take the first case with values. The profile is A, the user changes it to B, the update succeeds and the read afterwards times out. Under the present lines personJson stays at A and updateMyInfoFail becomes true, although the server holds B. Under the new lines the timeout is logged, personJson becomes B, and updateMyInfoFail is left alone.

The second case needs two overlapping calls. A load starts and is slow; meanwhile the user saves B and the read after it returns B. Then the slow load finally answers with A. Today personJson goes to B and then back to A. With numbered reads the load holds number 1 and the read after the save holds number 2. Once 2 is shown, shownRead is 2, and the late answer with number 1 is dropped because 1 is less than 2.

The important decision is when a number is handed out. Giving an edit its number when updateMyInfo is called looks natural, but it is wrong: a load started while the save is still travelling would get a higher number and could still carry A, and it would then be allowed to replace B. So I number reads, not calls, at the moment each read starts. The read after a save takes its number inside the flatMap, once the save has answered, so any read with a higher number also started after that save.

That flatMap callback runs off the main thread, since the chain only switches with observeOn further down. The counter is touched from there and from loadMyInfo, so a plain Int is not safe and I use an AtomicInteger. shownRead is different: only showProfile reads or writes it, and both chains reach showProfile after observeOn, so it can stay an ordinary field like the LiveData assignment next to it.

I consider cancelling the running load when an edit begins, and decide against it. If the save then fails, the screen would have lost a load that was perfectly good, and the first opening of the profile might show nothing at all. Dropping an answer only when something newer is already on show loses nothing. It also keeps an early load useful: if A arrives while the save is still under way, it is shown and later replaced.

For the failed read after a save I need something to publish. Raising the load failure flag instead would be another misleading message, and staying silent would leave A on show with no signal at all. The edited PersonJson is what the server has just accepted, so it is the best available stand-in. It may lack a value the server normalises or fills in itself, which is why the server's copy is still preferred whenever the read works. The stand-in carries the number of the read that failed, so it obeys the same ordering rule as a real answer.

The recovery has to sit on the inner read, inside the flatMap, and not at the end of the chain. Placed at the end it would also swallow an error from updatePersonInfo and present an unsaved edit as saved, which is worse than the present fault. On the inner read it can only see errors that come after the save. A failed save still reaches ExceptionHandler, which still sets updateMyInfoFail to true, and it takes no number because the flatMap never runs.

One side effect deserves a check. ExceptionHandler receives the context, so it probably does something visible with errors besides calling the block it is given. A failed read after a successful save will no longer pass through it. For a timeout that is exactly what I want, and a problem that outlasts the moment should show up on the next request anyway. The error still goes to LogUtils, so it is not lost.

For callers the surface stays as it is. FTMyInfoActivity is built on this view model, and loadMyInfo and updateMyInfo keep their signatures. What observers can notice is the absence of a late, older profile and the arrival of the edit where a failure used to be announced. If the screen waits for an event after each load, it is still served: an answer is dropped only when a read that started later has already been shown, so personJson has been assigned since that load was called. Two saves sent at nearly the same moment can still reach the server in either order; this change orders what is shown, not what is written.

Tests should use a fake service whose answers can be released by hand. One starts a load, completes an edit, then releases the load and expects personJson to stay on the new profile. Another starts the load while the save is pending, since that is the case that call-time numbering would get wrong. A third fails only the read after the save and expects the edited profile with updateMyInfoFail untouched. The last fails the save itself and expects the flag to be true and personJson unchanged.

@@ -4,7 +4,9 @@
  * request on the IO scheduler and switches to the main thread before touching any LiveData,
  * because the values are assigned directly rather than posted. The profile reaches personJson from
  * both the first load and a successful edit, while each operation has its own flag for failure or
- * icon result. When apiService() yields null, every call does nothing and no flag changes.
+ * icon result. Profile reads are numbered as they start, so that a late response never replaces
+ * the result of a newer read. When apiService() yields null, every call does nothing and no flag
+ * changes.
  */
 package com.obsabex.oa.app.main.my.info
 
@@ -17,6 +19,7 @@
 import com.obsabex.oa.app.utils.LogUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.core.component.api.ExceptionHandler
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.core.component.api.ResponseHandler
@@ -30,6 +33,7 @@
 import okhttp3.RequestBody
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 /**
@@ -56,6 +60,23 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * A profile with the number of the read it belongs to. Numbers follow the order in which
+     * reads start, not the order in which their responses arrive.
+     */
+    private class ProfileRead(val number: Int, val person: PersonJson?)
+
+    /**
+     * Counts the reads started so far. Atomic, because the read after a save starts off the main
+     * thread.
+     */
+    private val readsStarted = AtomicInteger()
+
+    /**
+     * Number of the read now shown in personJson, or 0 for none. Used on the main thread only.
+     */
+    private var shownRead = 0
+
     fun loadMyInfoFailLiveData(): LiveData<Boolean> = loadMyInfoFail
 
     fun personJsonLiveData(): LiveData<PersonJson> = personJson
@@ -65,10 +86,15 @@
     fun updateMyInfoFailLiveData(): LiveData<Boolean> = updateMyInfoFail
 
     /**
-     * This runs on the main thread through observeOn, so it may assign value directly.
+     * This runs on the main thread through observeOn, so it may assign value directly. A read that
+     * started before the one already shown is dropped, as it may predate an edit saved since.
      */
-    private fun postPersonJson(response: ApiResponse<PersonJson>) {
-        personJson.value = response.data
+    private fun showProfile(read: ProfileRead) {
+        if (read.number < shownRead) {
+            return
+        }
+        shownRead = read.number
+        personJson.value = read.person
     }
 
     private fun onLoadMyInfoError(e: Throwable) {
@@ -77,14 +103,30 @@
     }
 
     /**
-     * The update response is ignored; its arrival only triggers a fresh read of the profile.
+     * The number must be taken from readsStarted right before the read starts.
      */
-    private fun fetchPersonInfo(service: PersonalService, response: ApiResponse<*>) =
-        service.getPersonInfo()
+    private fun readProfile(service: PersonalService, number: Int) =
+        service.getPersonInfo().map { response: ApiResponse<PersonJson> ->
+            ProfileRead(number, response.data)
+        }
+
+    /**
+     * Reads the profile back after a save. The edit is already stored by then, so a failed read is
+     * only logged and the saved edit stands in for the server's copy.
+     */
+    private fun readBackSaved(service: PersonalService, saved: PersonJson, number: Int) =
+        readProfile(service, number).onErrorReturn { e: Throwable ->
+            LogUtils.error("", e)
+            ProfileRead(number, saved)
+        }
 
     fun loadMyInfo() {
-        apiService()?.getPersonInfo()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ postPersonJson(it) }, { onLoadMyInfoError(it) })
+        apiService()?.let { service ->
+            readProfile(service, readsStarted.incrementAndGet())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showProfile(it) }, { onLoadMyInfoError(it) })
+        }
     }
 
     fun updateMyIcon(file: File) {
@@ -103,17 +145,18 @@
 
     fun updateMyInfo(personal: PersonJson) {
         // Chains the update into a re-fetch, so observers get the profile the server returns
-        // afterwards rather than the edited copy. A failure in either request sets
-        // updateMyInfoFail.
+        // afterwards, or the edited copy if only the re-fetch fails. A failed update sets
+        // updateMyInfoFail. The re-fetch takes its number after the save, so it outranks every
+        // read that may have missed the edit.
         apiService()?.let { service ->
             service.updatePersonInfo(personal)
                 .subscribeOn(Schedulers.io())
-                .flatMap { response ->
-                    fetchPersonInfo(service, response)
+                .flatMap {
+                    readBackSaved(service, personal, readsStarted.incrementAndGet())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResponseHandler { data: PersonJson ->
-                    personJson.value = data
+                .subscribe(Action1<ProfileRead> { read ->
+                    showProfile(read)
                 }, ExceptionHandler(getContext()) { _: Throwable ->
                     updateMyInfoFail.value = true
                 })
